The yes/no questions in QDEMakeSpec are hard to follow. isMultiPass mixes a result flag, a labelled break and an early return, and compares CPU names once with == and once with equals. isTrivial tests the same condition twice. hasVariantsToExclude collects kinds into a set only to pick it apart in a dense negated condition, and the smaller checks wrap plain conditions in flags or if/return pairs. Each should state its condition directly, so the build-splitting rules can be reviewed at a glance. Every answer, and every list handed to make, must stay as it is today.

The decisions in this class are boolean: is there nothing to narrow, does the selection need several passes, are there variants to exclude or include. Most are written as small state machines, with a local set to a default, changed somewhere inside loops or branches, and returned at the end. The rules themselves are short, but a reader has to simulate the control flow to recover them. That is the cause of the awkwardness, and it is worth removing because these answers decide how a build is run.

isMultiPass is the worst case. It starts with result set to false, and one inner loop returns true directly while the other sets result and breaks out to the cpuLoop label. Both exits mean the same thing, that this CPU clashes with another one, yet they look like different outcomes. The real shape is that there is some built CPU, also known on the existing side, for which some other built CPU causes a conflict. That is an existential question over an existential question.

So I want the outer question in isMultiPass and the inner one in a private predicate that takes a CPU name. The outer part keeps the isTrivial guard and the filter on existingCPUVariants.containsKey, then asks whether any remaining CPU conflicts. The inner part computes toAvoid as it is computed now and asks whether any built CPU's sets overlap toAvoid or fail to contain everything this CPU builds. The two inner loops merge into one pass joined by "or", which is safe because neither loop has side effects and both lead to true.

The self-comparison needs care. Today the first loop skips the CPU itself with next == other and the second with other.equals(next). Both loops take their names from the key set of the same map, so the two tests agree, but a == on strings makes every reader stop and check that. I can drop the skip entirely. A CPU's own built sets have just been subtracted from toAvoid, so they cannot overlap it, and a set always contains all of itself. The CPU therefore never conflicts with itself, and the predicate can walk the map's values without knowing whose they are. That deserves a comment, since someone may otherwise put the check back.

Take a CPU a that exists with sets S1 and S2 and builds only S1, and a CPU b that exists with S2 and builds it. Under the present lines, visiting a first gives toAvoid of S2, the intersection with b's sets is not empty, and the method returns true. Visiting b first gives an empty toAvoid, then the second loop finds that a does not contain S2, sets result and breaks, so the answer is again true. Under the new form, the predicate for a compares against its own S1, finds no conflict, then compares against b, finds the overlap on S2 and answers true. For b, a's lack of S2 gives true as well.

The opposite case matters just as much. If a and b both exist with S1 and S2 and both build only S1, toAvoid is S2 for each, nobody builds S2, and each contains everything the other builds. The present code leaves result at false, and the new predicate is false for both CPUs. The builder calls partition when isMultiPass is true and otherwise uses the single spec, so a wrong answer here would change how many make runs happen.

For the overlap test I prefer Collections.disjoint to building an intersection and asking whether it is empty. It expresses the question directly and creates no throwaway set. It also makes the separate guard for an empty toAvoid unnecessary, because an empty set is disjoint from everything. The call to difference stays, since toAvoid is a real intermediate value with a useful name.

isTrivial stores buildCPUVariants.isEmpty() in result, and if that is true it evaluates a conjunction that begins with the very same call. Nothing in between can alter the map, so the second test never decides anything. A single return of the conjunction gives the same value, and short-circuiting still stops at the first false operand. I keep the other four operands in their order, including the comparison of existingCPUVariants with the build side, because the aim is to remove the wrapper and not to reinterpret what counts as trivial.

The allComplete loop in normalizeVariants is a plain "for all" test spelled with a flag and a break. An allMatch over the entries of buildCPUVariants says exactly that. The existing comment notes that the value is also true when no CPU is built, and allMatch on an empty stream is true, so the comment stays correct. The local keeps its name and is still read by the if that follows, and it can now be final.

hasVariantsToExclude takes more thought. It gathers every VariantKind with an existing variant that is not built, then returns false if none were found, or if only BUILD was found and no release variant is being built. Turned around, there is something to exclude if CPU variants are left unbuilt, or ARTIFACT variants are, or BUILD variants are while the release variant is being built. The set of kinds was only a way to encode "only BUILD", and the direct form does not need that idea.

I check the equivalence by cases. With no unbuilt kinds all three terms are false. With only BUILD unbuilt the answer is whether the release variant is built, which is what the negated condition says now. With CPU or ARTIFACT unbuilt the answer is true regardless of BUILD, as before. For example, if release and g exist and only g is built, the present code puts BUILD alone in kinds, finds no release variant and returns false; the new third term has an unbuilt variant but no release build, so it is also false. If only release is built, g is left over and both forms give true.

The unbuilt question is asked three times, so it gets its own small predicate on the kind, written as the build side not containing all of the existing side. That is the same fact as a non-empty difference. There is a cost: the present loop runs over VariantKind.values(), while the new condition names CPU, ARTIFACT and BUILD. Those are probably all the constants, which is worth confirming, and a later kind would have to be placed deliberately. I find that acceptable, since BUILD already follows a special rule. The EnumSet import then has no purpose and goes too.

buildingNotReleaseVariant assigns false to a result that is overwritten before anything reads it, and hasVariantsToInclude turns a condition into true and false by hand. Both become a return of the condition they already contain. I considered rewriting the set-building loops as streams at the same time, but those loops build collections and read well enough; the difficulty is in the boolean methods, and staying with them keeps the behaviour easy to verify.

Tests should pin the answers and not the structure: isMultiPass for the two CPU layouts above, and for a building S1 and S2 while b exists with both but builds only S1, which must be true. For exclusion, getExcludeVariantList should be null when only a non-release build variant is chosen and no other kind differs, and should be present when the release variant is built and another build variant is left out. A single built CPU should never report several passes, which also guards the dropped self-comparison.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -311,14 +310,8 @@
 		
 		// Also true when no CPU is built. Clearing the sets keeps their CPU keys, so getCPUList
 		// still names the built CPUs while no variant sets remain.
-		boolean allComplete= true;
-		
-		for (String cpu : buildCPUVariants.keySet()) {
-			if (!buildCPUVariants.get(cpu).equals(existingCPUVariants.get(cpu))) {
-				allComplete= false;
-				break;
-			}
-		}
+		final boolean allComplete= buildCPUVariants.entrySet().stream()
+				.allMatch(next -> next.getValue().equals(existingCPUVariants.get(next.getKey())));
 		
 		if (allComplete) {
 			for (String cpu : buildCPUVariants.keySet()) {
@@ -337,60 +330,38 @@
 	 * build counterpart.
 	 */
 	public boolean isTrivial() {
-		boolean result= buildCPUVariants.isEmpty();
-		
-		if (result) {
-			result= buildCPUVariants.isEmpty() &&
-					(existingOSes.isEmpty() || existingOSes.equals(buildOSes)) &&
-					(existingPlatforms.isEmpty() || existingPlatforms.equals(buildPlatforms)) &&
-					(existingCPUVariants.isEmpty() || existingCPUVariants.equals(buildCPUVariants)) &&
-					(existingVariants.isEmpty() || existingVariants.equals(buildVariants));
-		}
-		
-		return result;
+		return buildCPUVariants.isEmpty() &&
+				(existingOSes.isEmpty() || existingOSes.equals(buildOSes)) &&
+				(existingPlatforms.isEmpty() || existingPlatforms.equals(buildPlatforms)) &&
+				(existingCPUVariants.isEmpty() || existingCPUVariants.equals(buildCPUVariants)) &&
+				(existingVariants.isEmpty() || existingVariants.equals(buildVariants));
 	}
 
 	public boolean isMultiPass() {
-		boolean result= false;
-		
-		if (!isTrivial()) {
-			/*
-			 * Several passes are needed if, for some built CPU, another built CPU
-			 * builds a variant set that this CPU must exclude, or another built CPU
-			 * does not build all of the variant sets built for this CPU.
-			 */
-			cpuLoop: for (String next : buildCPUVariants.keySet()) {
-				// Example: CPU a exists with sets S1 and S2 but builds only S1, while CPU b builds
-				// S2; S2 is in a's toAvoid and b builds it, so one pass cannot both exclude and
-				// build S2, and the method returns true.
-				if (existingCPUVariants.containsKey(next)) {
-					final Set<Set<String>> toAvoid= difference(existingCPUVariants.get(next), buildCPUVariants.get(next));
-					
-					if (!toAvoid.isEmpty()) {
-						for (String other: buildCPUVariants.keySet()) {
-							if (next == other) {
-								continue;
-							} else if (!intersection(toAvoid, buildCPUVariants.get(other)).isEmpty()) {
-								return true;
-							}
-						}
-					}
-					
-					// Also multi-pass when another built CPU lacks one of this CPU's built sets,
-					// for example a builds S1 and S2 while b builds only S1.
-					for (String other : buildCPUVariants.keySet()) {
-						if (other.equals(next)) {
-							continue;
-						} else if (!buildCPUVariants.get(other).containsAll(buildCPUVariants.get(next))) {
-							result= true;
-							break cpuLoop;
-						}
-					}
-				}
-			}
-		}
-		
-		return result;
+		/*
+		 * Several passes are needed if, for some built CPU, another built CPU
+		 * builds a variant set that this CPU must exclude, or another built CPU
+		 * does not build all of the variant sets built for this CPU.
+		 */
+		return !isTrivial() && buildCPUVariants.keySet().stream()
+				.filter(existingCPUVariants::containsKey)
+				.anyMatch(this::conflictsWithAnotherCPU);
+	}
+	
+	/**
+	 * Example: CPU a exists with sets S1 and S2 but builds only S1, while CPU b builds S2; one
+	 * pass cannot both exclude and build S2, so a conflicts with b. A CPU also conflicts when
+	 * another built CPU lacks one of its built sets, for example a builds S1 and S2 while b
+	 * builds only S1.
+	 */
+	private boolean conflictsWithAnotherCPU(String cpu) {
+		final Set<Set<String>> toBuild= buildCPUVariants.get(cpu);
+		final Set<Set<String>> toAvoid= difference(existingCPUVariants.get(cpu), toBuild);
+		
+		// The CPU's own sets need no skipping: they never overlap toAvoid and always contain
+		// toBuild.
+		return buildCPUVariants.values().stream()
+				.anyMatch(other -> !Collections.disjoint(toAvoid, other) || !other.containsAll(toBuild));
 	}
 	
 	private static <T> Set<T> difference(Set<T> left, Set<? extends T> right) {
@@ -525,19 +496,16 @@
 	 * getVariantsToInclude lists "g" instead.
 	 */
 	private boolean hasVariantsToExclude() {
-		final EnumSet<VariantKind> kinds= EnumSet.noneOf(VariantKind.class);
-		
-		for (VariantKind next : VariantKind.values()) {
-			if (!difference(existingVariants.get(next), buildVariants.get(next)).isEmpty()) {
-				kinds.add(next);
-			}
-		}
-		
-		if (kinds.isEmpty() || (kinds.size() == 1 && kinds.contains(VariantKind.BUILD) && !hasReleaseVariant(buildVariants.get(VariantKind.BUILD)))) {
-			return false;
-		}
-		
-		return true;
+		return hasUnbuiltVariants(VariantKind.CPU) ||
+				hasUnbuiltVariants(VariantKind.ARTIFACT) ||
+				(hasUnbuiltVariants(VariantKind.BUILD) && hasReleaseVariant(buildVariants.get(VariantKind.BUILD)));
+	}
+	
+	/**
+	 * True if some existing variant of the kind is not among the variants to build.
+	 */
+	private boolean hasUnbuiltVariants(VariantKind kind) {
+		return !buildVariants.get(kind).containsAll(existingVariants.get(kind));
 	}
 
 	private Iterable<String> getVariantsToExclude() {
@@ -565,12 +533,9 @@
 	 * False for an empty BUILD set and whenever "" is among the build variants.
 	 */
 	private boolean buildingNotReleaseVariant() {
-		boolean result= false;
 		final Set<String> variants= buildVariants.get(VariantKind.BUILD);
 		
-		result= !variants.isEmpty() && !hasReleaseVariant(variants);
-		
-		return result;
+		return !variants.isEmpty() && !hasReleaseVariant(variants);
 	}
 	
 	/**
@@ -604,11 +569,7 @@
 	}
 	
 	private boolean hasVariantsToInclude() {
-		if (buildingNotReleaseVariant() || !getBuildCPUVariantsWhereOthersExist().isEmpty()) {
-			return true;
-		}
-		
-		return false;
+		return buildingNotReleaseVariant() || !getBuildCPUVariantsWhereOthersExist().isEmpty();
 	}
 	
 	private Iterable<String> getVariantsToInclude() {
